A screen that uses the Wi-Fi microphone can learn that saving has started, finished or failed, but it cannot show a level meter or a running time. The recorder reports both amplitude and position, and the view model throws those reports away.

Let a screen observe the latest amplitude and position of the recording in progress. A slow screen only needs the newest reading. The reading must go away when the recorder stops, when the screen stops the microphone and when a new session starts, so no stale level stays on display. The existing events must keep arriving exactly as they do now.

The recorder already hands over what a level meter and a timer need. `onProgressChanged` receives an `amplitude` and a `currentPosition`, but its body is empty, and so is the body of `onStopped`. The comment above `recListener` says so openly: only the save callbacks produce events. The data therefore reaches the view model and ends there, and a screen has no other way to get it from this class.

The first choice is how to carry the values. The existing channel is `event`, a `LiveData<MicEvent>`, and the values sent from the listener, such as `MicEvent.RECORD_SAVE_STARTED`, are plain markers with no amplitude or position attached. Stretching `MicEvent` to hold numbers would reach into a type that other code probably matches on. It would also put frequent readings into a stream meant for rare state changes: since a `LiveData` holds one value, a progress reading would replace the last real event, and a screen that starts observing late would receive the reading instead of the event. So I want a second `LiveData`, called `progress`, next to `event`.

Its value should be one object holding both numbers, because they belong to the same report. Two separate streams could show the amplitude of one report beside the position of another. A small nested data class, `RecordProgress`, does this. I keep `amplitude` as a `Byte` and `currentPosition` as a `Long`, exactly as the listener receives them. The listener signature states neither the unit of the position nor the range of the amplitude, so scaling either here would be a guess, and the screen is the better place for it.

The second choice is how to get to the main thread. `sendEvent` deliberately posts to the handler and sets `value`, because `postValue` would keep only the last of several rapid updates, and losing a save event would be wrong. For progress the argument turns around. If the main thread is busy, drawing a backlog of old levels is wasted work, and only the newest one is of interest. `postValue` gives exactly that, and it can be called from a recorder thread.

Some values make this concrete. Today `onProgressChanged(42, 1500)` does nothing at all. With the new code it posts `RecordProgress(42, 1500)`, and an active observer receives it on the main thread. Now suppose three reports, (10, 100), (60, 200) and (5, 300), arrive before the main thread gets a turn. The observer receives only `RecordProgress(5, 300)`. The skipped 60 means a short peak can be missed on a meter, which I accept, and the comment on the property should say that intermediate values may be skipped.

The reading also has to end. If nothing cleared it, the `LiveData` would hold the last amplitude after the recording is over, and a screen recreated later would be given that old level as if it were live. I use null for "no reading" and post it from `onStopped`, since that is the recorder's own signal. Null is also what `progress.value` returns before anything has been posted, so a reader has a single empty state to handle.

`onStop` needs to clear the reading as well. I cannot rely on the recorder calling `onStopped` while the microphone is being shut down; that is probably so, but it would have to be checked. Clearing in `onStop` makes the result independent of it. It happens whichever event was chosen, including `MicEvent.ERROR`, because from the screen's point of view the session is over either way. I put it before `sendEvent(event)`, so that the clearing is already requested when the final event is queued.

The way of clearing matters too. Setting `value` to null directly in `onStop` looks simpler, but a reading that was posted a moment earlier could still be pending. It would be delivered after the null and bring the old level back. If the null goes through `postValue` as well, it replaces the pending reading. With `RecordProgress(5, 300)` pending and `onStop` called, the observer gets null and never sees the 5. For this reason readings and clearing share one function, `sendProgress`, which accepts null.

One gap remains: a recorder thread that reports once more after `onStop` has posted its null would fill the reading again. Whether that can happen depends on whether the microphone waits for its recorder when it shuts down, which still has to be checked. I don't want to add a flag and locking for it here. Clearing in `onStart` at least keeps such a leftover out of the next session. That call has to come before `microphone.init`, because a report that arrives during or after `init` belongs to the new session and must not be wiped.

Two consequences are worth knowing for observers. Null may be delivered more than once, for example from `onStopped` and then from `onStop`, so hiding the meter must be harmless when repeated. And `pause` does not touch the reading: if the recorder falls silent during a pause, the last level stays. I leave that to the screen, which asks for the pause itself and can dim the meter. The event path does not change at all, but the header comment and the one on `recListener` would become false, so both need rewording.

Tests should drive the recorder listener with a fake microphone. They should pin down that a report arrives with both numbers unchanged, that several reports before the main thread runs leave only the last, and that null follows `onStopped`, `onStop` and a fresh `onStart`. The most valuable case is a reading still pending when `onStop` runs, which must not surface afterwards. A last check should confirm that progress reports produce no `MicEvent`.

@@ -1,9 +1,11 @@
 /*
- * Wraps a WifiMicrophone and republishes its microphone and recorder callbacks as MicEvent values
- * through one LiveData. onStart initialises the microphone with an event callback, a callback that
- * connects to a room, and a save listener. pause, resume and saveRecord then go straight to the
- * microphone. onStop and onCleared both de-initialise it, and every event reaches observers
- * through the main-thread handler.
+ * Wraps a WifiMicrophone and republishes its callbacks through two LiveData. Microphone events and
+ * save notifications become MicEvent values in one of them, and the amplitude and position of the
+ * running recording are kept in the other. onStart initialises the microphone with an event
+ * callback, a callback that connects to a room, and a recorder listener. pause, resume and
+ * saveRecord then go straight to the microphone. onStop and onCleared both de-initialise it. Every
+ * event reaches observers through the main-thread handler, while progress may skip values that a
+ * newer one has replaced.
  */
 package com.evnovio.recorder.viewmodels
 
@@ -30,14 +32,25 @@
     private val _event = MutableLiveData<MicEvent>()
     val event: LiveData<MicEvent> = _event
 
+    private val _progress = MutableLiveData<RecordProgress?>()
+
     /**
-     * Only the save callbacks produce events, while progress and stop notifications are ignored
-     * here.
+     * The latest reading of the running recording, or null before the first one and after the
+     * recording has stopped. Intermediate readings may be skipped, and null may be delivered more
+     * than once in a row.
+     */
+    val progress: LiveData<RecordProgress?> = _progress
+
+    /**
+     * Only the save callbacks produce events. Progress notifications update [progress], and the
+     * stop notification clears it.
      */
     private val recListener = object : IDectoneRecorder.Listener {
         override fun onProgressChanged(amplitude: Byte, currentPosition: Long) {
+            sendProgress(RecordProgress(amplitude, currentPosition))
         }
         override fun onStopped() {
+            sendProgress(null)
         }
         override fun onSaveStarted() {
             sendEvent(MicEvent.RECORD_SAVE_STARTED)
@@ -55,6 +68,8 @@
      * when it connects depends on the microphone invoking that callback.
      */
     fun onStart(roomAddress: RoomAddress, result: Result) {
+        // Cleared before init, so that a reading of the new session cannot be wiped by this call.
+        sendProgress(null)
         microphone.init(
             { event -> sendEvent(event) },
             { microphone.connect(roomAddress, result) },
@@ -69,6 +84,8 @@
         } else {
             MicEvent.ERROR
         }
+        // The session is over for the screen in both cases, even if the recorder never reports it.
+        sendProgress(null)
         sendEvent(event)
     }
 
@@ -98,6 +115,12 @@
         handler.post { _event.value = event }
     }
 
+    // Only the newest reading matters, so postValue may drop older pending ones here. Clearing has
+    // to go the same way: a null set directly would be overwritten by a reading still pending.
+    private fun sendProgress(progress: RecordProgress?) {
+        _progress.postValue(progress)
+    }
+
     /**
      * The deInit result is ignored here and no event is sent.
      */
@@ -105,4 +128,13 @@
         deInit()
         super.onCleared()
     }
+
+    /**
+     * One progress report of the recorder. Both values are passed on exactly as the recorder
+     * delivers them, and they always belong to the same report.
+     */
+    data class RecordProgress(
+        val amplitude: Byte,
+        val currentPosition: Long
+    )
 }
